The sponsored post card always behaves as a tappable card, even when a tap has nothing to act on. With no listener or no item, the card accepts the tap and nothing happens. With an item that carries no post, a null post goes to the share call. With no position set, the tap throws. The card should accept taps only while the listener, the position, the item and its post are all present. It should follow later changes to any of those variables, in both layout flavours. Sharing a complete card must work as it does now.

The click handler goes onto the card in one situation only, a full rebind, when bit 0x8 is set in the flags that executeBindings has taken. Nothing about the item, the listener or the position enters into that decision. Because setOnClickListener switches a view's clickable state on, every card that has been bound once looks and behaves as tappable from then on, whatever it holds.

The decision about whether a tap means anything is left to onClick, and there the answers differ by which part is missing. A null listener or a null item ends in silence. An item whose post is null still reaches sharePost, with null as the argument. A null position ends in Objects.requireNonNull, which throws a NullPointerException on the main thread. So an incomplete card gives the user either a dead press, a share of nothing, or a crash.

The cause is that the state of the card is settled once, while the things it depends on arrive separately. The class comment says that setVariable stores the item, the listener or the position, sets one of the bits 0x1, 0x2 or 0x4 and requests a rebind. Only 0x1 and 0x8 have any effect on the views. The rebinds for 0x2 and 0x4 are already paid for and do nothing, and those passes are where the card could learn that it has become usable or has stopped being so.

I therefore want one answer to the question of what a tap would share, used in two places. shareablePost returns the item's post when the listener, the position and the item are all set, and null otherwise; an item without a post also yields null, because the post itself is the return value. The binding pass uses it to set the clickable state, and onClick uses it to decide whether to call sharePost. If each place kept its own list of conditions, the two could drift apart, and the card would again promise something the tap does not deliver.

The tempting alternative is to attach the handler when the card is complete and pass null to setOnClickListener when it is not. That does not work on this platform: setOnClickListener turns clickable on even when it is given null, so the card would still take the press and a screen reader would still present it as something to activate. Setting the clickable state explicitly is the direct way to say what I mean. The handler can stay attached after the first full rebind, since it reads the fields at the moment of the tap.

That choice makes the order inside bindCardClick matter. On a full rebind the handler is attached first and the clickable state is set afterwards. The other way round, attaching the handler would undo a false that had just been written. I put that in a comment next to the code, because the two calls look interchangeable to anyone tidying up later.

The mask for the clickable state is 0xF, which covers the item, the listener, the position and the full rebind. By the time the flags reach the end of the pass they may also carry 16 or 32, depending on whether the post is an ad. Neither of those bits overlaps 0xF, so they cannot trigger the update by themselves, and they cannot hide a bit that should.

Take a first pass in which the item has a post and the position is 3, but the listener has not been set yet. The flags taken are 0x8, 0x1 and 0x4 together, which is 0xD. At present the handler is attached, the card becomes clickable, and a tap finds currentListener null and does nothing. With the new lines the handler is attached too, shareablePost returns null, and the card ends up not clickable. When the listener is set later, the next pass takes 0x2. Today 0x2 & 0x8 is zero and the pass leaves the card alone; with the new lines 0x2 & 0xF is 2, shareablePost returns the post, and the card becomes clickable.

Now take a listener and an item with a post, and no position. Today a tap passes both null checks, reaches requireNonNull with null and throws. With the new lines the card is not clickable, and if performClick is called on it from code, onClick finds no post to share and returns. An item whose post is null behaves the same way, where today sharePost receives null. For a complete card, sharePost gets the same post as before, once per tap.

I did consider letting a card without a position share anyway, since sharePost takes only the post and the position is never passed on. But the present code plainly treats the position as required, and I would rather keep that requirement and stop it from surfacing as an exception than quietly drop it. It also gives the 0x4 bit a clear meaning in the pass.

The check in onClick stays even though the card should not be clickable when something is missing. A variable can be set to null between one binding pass and the next, and a tap can land in that gap. The post is also a plain field on the item, so code that swaps it without setting the item again will not trigger a rebind; the texts and images have the same limit, and the click path reads the current value in any case.

Both flavours have to get this. The program constructs the binding with variant 0 and with variant 1, and executeBindings has a separate tail for each, so both tails hand their flags to the same method. The two cases in onClick do exactly the same thing, and with the conditions moved into shareablePost there is nothing left for the switch to choose between, so the method becomes one short body. That leaves java.util.Objects without a use, and its import goes. The class comment and the comment on item both state that the listener and the position change nothing on screen, which stops being true, so they need to say what happens instead.

One consequence deserves naming. A card that is not clickable no longer consumes the touch, so a tap on an incomplete card can reach whatever lies behind or around it. In a list that is probably harmless, and it is the normal behaviour for a view that offers no action. If some caller sets the clickable state of cardView on its own, the binding will now overwrite it on later passes; that is unlikely but still has to be checked.

A test should run both variants and start from a binding with nothing set, asserting that cardView is not clickable after the pending bindings run. It should then set the item, the position and the listener in different orders and assert that the card becomes clickable only after the last of them, and that setting any one back to null turns it off again. Two more cases belong there: performClick with no position must neither throw nor call sharePost, and performClick on a complete card must call sharePost once with the item's post.

@@ -3,8 +3,10 @@
  * passed when binding the icon. setVariable stores the item, listener or position, sets a
  * dirtyFlags bit (0x1, 0x2 or 0x4) and requests a rebind; invalidateAll sets the separate 0x8 bit.
  * executeBindings takes and clears the flags under the object's lock. It copies headline, icon,
- * image, affiliate text and ad-chip visibility into the views when 0x1 or 0x8 is set, and attaches
- * the card click handler only when 0x8 is set. Clicks read the current fields and pass the post to
+ * image, affiliate text and ad-chip visibility into the views when 0x1 or 0x8 is set. The card
+ * click handler is attached when 0x8 is set, and each of the four bits makes the pass decide again
+ * whether the card is clickable: it is only while the listener, the position, the item and the
+ * item's post are all present. Clicks read the current fields and pass the post to
  * WeatherMainActivity.sharePost.
  */
 package easy.launcher;
@@ -21,8 +23,6 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Objects;
-
 import easy.launcher.databinding.ImageViewBindingAdapters;
 import easy.launcher.weather.WeatherMainActivity;
 
@@ -43,8 +43,9 @@
     public MaterialCardView cardView;
     public TextView affiliateView;
     /**
-     * item is the only variable whose bit makes executeBindings touch the views. listener and
-     * position are read when a click arrives, so setting them refreshes nothing on screen.
+     * item is the only variable whose bit makes executeBindings refill the texts, images and ad
+     * chip. listener and position are never drawn, but setting them, like setting item, updates
+     * whether the card is clickable. All three are read again when a click arrives.
      */
     public SponsoredPostBase item;
     public WeatherMainActivity listener;
@@ -211,33 +212,40 @@
 
     @Override
     public final void onClick(final int sourceId, final View view) {
-        switch(this.variant) {
-            default: {
-                final WeatherMainActivity currentListener = this.listener;
-                final Integer currentPosition = this.position;
-                final SponsoredPostBase currentItem = this.item;
-                if (currentListener != null) {
-                    if (currentItem != null) {
-                        // post is forwarded even when it is null; only item itself is checked.
-                        final SponsoredPost post = currentItem.post;
-                        Objects.requireNonNull(currentPosition);
-                        ((WeatherMainActivity)currentListener).sharePost(post);
-                    }
-                }
-                break;
-            }
-            case 0:
-                final WeatherMainActivity currentListener = this.listener;
-                final Integer currentPosition = this.position;
-                final SponsoredPostBase currentItem = this.item;
-                if (currentListener != null) {
-                    if (currentItem != null) {
-                        final SponsoredPost post = currentItem.post;
-                        Objects.requireNonNull(currentPosition);
-                        ((WeatherMainActivity)currentListener).sharePost(post);
-                    }
-                }
-                break;
+        // The same for both flavours. The fields are checked again here because they can change
+        // between the last rebind and the click.
+        final SponsoredPost post = this.shareablePost();
+        if (post != null) {
+            this.listener.sharePost(post);
+        }
+    }
+
+    /**
+     * Returns the post that a click on the card would share, or null while the listener, the
+     * position, the item or the item's post is missing. Both the clickable state of the card and
+     * onClick rest on this answer, so the card never offers a click that does nothing.
+     */
+    private SponsoredPost shareablePost() {
+        if (this.listener == null || this.position == null || this.item == null) {
+            return null;
+        }
+        return this.item.post;
+    }
+
+    /**
+     * Brings the card's click behaviour up to date for the flags taken by executeBindings. The
+     * handler is attached only on a full rebind (0x8): the first bind and any later invalidateAll.
+     * It reads listener, item and position at click time, so it need not be reattached when they
+     * change; only the clickable state has to follow them.
+     */
+    private void bindCardClick(final long flags) {
+        if ((flags & 0x8L) != 0x0L) {
+            this.cardView.setOnClickListener(this.clickCallback);
+        }
+        // This has to come second, because setOnClickListener makes the card clickable. 0xF covers
+        // item, listener, position and full rebind, but not the 16 and 32 ad bits.
+        if ((flags & 0xFL) != 0x0L) {
+            this.cardView.setClickable(this.shareablePost() != null);
         }
     }
 
@@ -312,13 +320,7 @@
                     BindingAdapters.bindText(this.affiliateView, affiliate);
                     BindingAdapters.bindText(this.headlineView, headline);
                 }
-                // The card listener is set only on a full rebind (0x8): the first bind and any
-                // later invalidateAll. The handler reads listener, item and position at click
-                // time, so it need not be reattached when they change.
-                if ((flags & 0x8L) != 0x0L) {
-                    this.cardView.setOnClickListener(this.clickCallback);
-                    break;
-                }
+                this.bindCardClick(flags);
                 break;
             }
             // Flavour 0 repeats the same steps; its only difference is icon arguments 0, 0 instead
@@ -382,10 +384,7 @@
                     BindingAdapters.bindText(this.affiliateView, affiliate);
                     BindingAdapters.bindText(this.headlineView, headline);
                 }
-                if ((flags & 0x8L) != 0x0L) {
-                    this.cardView.setOnClickListener(this.clickCallback);
-                    break;
-                }
+                this.bindCardClick(flags);
                 break;
             }
         }
